When a released job keeps failing, every failure is followed by the same fixed retry cooldown. On a connection that counts as validated but never lets the request through, the job is retried at the same short pace for as long as it stays pending, which wastes battery and data.

Make it possible to let the wait grow with each failed attempt in a row, up to a limit chosen at construction, and to read how many attempts have failed in a row. A new job, a clear or a route upgrade starts over. A limit below the base cooldown is rejected. Without a limit, timing stays exactly as today.

The state machine releases its pending job once the signal has been stable long enough, then waits for the caller to report how the attempt went. A failure is reported through `markNeedsRetryOnNextSignal`, which drops `isExecuting`, clears the stable window and sets `cooldownUntilMs` to `nowMs + retryCooldownMs`. That sum is the whole retry policy. Nothing records that an earlier attempt also failed, so the tenth failure gets the same wait as the first.

With the defaults, a failure at 10000 ms sets the cooldown to 15000 ms, and the 4000 ms stable window puts the earliest rerun at 19000 ms. If that rerun fails immediately, the cooldown ends at 24000 ms and the next attempt can come at 28000 ms. The cycle never slows down. Validated internet only says that the connection looks usable, not that the route request will succeed on it, so a weak roadside signal can probably keep this going for a long time.

I want the wait to double per consecutive failure up to a ceiling. The ceiling becomes a third constructor parameter, `maxRetryCooldownMs`, whose default is `retryCooldownMs` itself. `PendingSignalNavQueue` builds the machine with no arguments, so it keeps a constant 5000 ms cooldown until somebody decides on a larger limit. Using the base as the default also avoids a separate on/off flag, because a ceiling equal to the base simply leaves no room to grow.

Raising `RETRY_COOLDOWN_MS` would be a smaller change, but it would penalise the first failure as much as the tenth, and the first one is often a passing glitch that deserves a quick retry. Giving up after a number of attempts is the other option, but it would drop a job that the user still wants. Slowing down keeps the job pending and only makes the retries less frequent.

The state I need is a count, `consecutiveFailures`, readable from outside with a private setter like the other fields. I prefer a count to storing the next cooldown, because a caller could report the same failed attempt twice. With a stored next cooldown, the second report would already use the longer wait. With a count, I can increment only while `isExecuting` is true, so a second report recalculates the same cooldown length from the new `nowMs` and leaves the count alone. The check has to come before `isExecuting` is set to false.

The same condition covers late reports. If `clear` or `arm` runs while an attempt is in flight, `isExecuting` is already false when the old attempt reports its failure. The report still sets a base cooldown, as it does today, but it doesn't count against the new job. I leave that existing effect alone, since changing it would alter timing that nobody has asked to change.

The count has to return to zero wherever the machine starts afresh. `arm` and `clear` already reset the window, the running flag and the cooldown, so the count belongs there too, and the comment on `arm` should mention it. `markRouteUpgradedNeedMap` is the less obvious place: it means the route part succeeded and only the map step remains, so failures from the route part should not slow the map step down. Losing the signal, on the other hand, does not reset the count, because a flickering connection is exactly where the backoff is needed.

The doubling needs some care with limits. The helper starts from `retryCooldownMs` and doubles once for each failure after the first, returning `maxRetryCooldownMs` as soon as the current value is greater than half of it. Comparing before multiplying means the result never exceeds the ceiling, and a very large ceiling can't overflow the `Long`. A count of zero or one gives the base value, because `repeat` does nothing for zero or negative counts. A ceiling below the base contradicts itself, so an `init` block rejects it with `require`; the default always passes, as the two values are equal.

With `maxRetryCooldownMs` at 20000 and the other defaults, the first failure at 10000 ms still sets the cooldown to 15000 ms. A second failure at 19000 ms sets it to 29000 ms instead of today's 24000 ms, so the next attempt can come at 33000 ms at the earliest. A third failure at 33000 ms sets it to 53000 ms, and every later one waits 20000 ms. With a ceiling of 12000, which is not a doubling of 5000, the waits are 5000, 10000 and then 12000 ms.

Tests should pin down the default case first, with several failures in a row that each give `nowMs + 5000`. Then they should cover the growing sequence with a ceiling of 20000, the uneven ceiling of 12000, and a duplicate failure report that leaves `consecutiveFailures` unchanged. They should also check that arming, clearing and a route upgrade bring the next failure back to the base cooldown, that `markCompleted` leaves the count at zero, and that a ceiling below the base throws `IllegalArgumentException`.

@@ -4,27 +4,49 @@
  * that releases the job sets isExecuting, and later samples return null until the caller reports
  * markCompleted, markRouteUpgradedNeedMap or markNeedsRetryOnNextSignal. Example with the
  * defaults: valid samples at 0, 2000 and 4000 ms start the window, wait, and then return the job.
+ * The retry cooldown is fixed by default. A larger maxRetryCooldownMs lets it double with each
+ * consecutive failed attempt until it reaches that limit.
  */
 package studio.calvaro.hitchnav.tools.nav
 
+/**
+ * @param requiredStableSignalMs how long validated internet must last before the job is released.
+ * @param retryCooldownMs cooldown after the first failed attempt.
+ * @param maxRetryCooldownMs upper limit for the cooldown as consecutive failures double it. The
+ * default equals [retryCooldownMs], which keeps the cooldown constant.
+ */
 class SignalRestoreStateMachine(
     private val requiredStableSignalMs: Long = REQUIRED_STABLE_SIGNAL_MS,
     private val retryCooldownMs: Long = RETRY_COOLDOWN_MS,
+    private val maxRetryCooldownMs: Long = retryCooldownMs,
 ) {
+    init {
+        require(maxRetryCooldownMs >= retryCooldownMs) {
+            "maxRetryCooldownMs must not be below retryCooldownMs"
+        }
+    }
+
     var pendingJob: PendingSignalJob? = null
         private set
     var validatedOnlineSinceMs: Long? = null
         private set
     var isExecuting: Boolean = false
         private set
+
+    /**
+     * Failed attempts in a row for the current job and step. Losing the signal does not reset it.
+     */
+    var consecutiveFailures: Int = 0
+        private set
     var cooldownUntilMs: Long = 0L
         private set
 
     /**
-     * Replaces any earlier job and resets its window, running flag and cooldown.
+     * Replaces any earlier job and resets its window, running flag, failure count and cooldown.
      */
     fun arm(job: PendingSignalJob) {
         pendingJob = job
+        consecutiveFailures = 0
         validatedOnlineSinceMs = null
         isExecuting = false
         cooldownUntilMs = 0L
@@ -32,6 +54,7 @@
 
     fun clear() {
         pendingJob = null
+        consecutiveFailures = 0
         validatedOnlineSinceMs = null
         isExecuting = false
         cooldownUntilMs = 0L
@@ -71,6 +94,8 @@
             routeId = newRouteId,
         )
         isExecuting = false
+        // The route step succeeded, so its failures must not slow down the map-only step.
+        consecutiveFailures = 0
         // Restart the stable-signal window from now before the map-only step runs.
         validatedOnlineSinceMs = nowMs
         cooldownUntilMs = 0L
@@ -82,12 +107,28 @@
 
     /**
      * A rerun needs the cooldown to pass and then a fresh stable window. With the defaults, a
-     * failure at 10000 ms cannot run again before 19000 ms.
+     * failure at 10000 ms cannot run again before 19000 ms. With maxRetryCooldownMs at 20000, a
+     * second failure in a row at 19000 ms cannot run again before 33000 ms.
      */
     fun markNeedsRetryOnNextSignal(nowMs: Long) {
+        // Count each released attempt once, even if its failure is reported again.
+        if (isExecuting) consecutiveFailures++
         isExecuting = false
         validatedOnlineSinceMs = null
-        cooldownUntilMs = nowMs + retryCooldownMs
+        cooldownUntilMs = nowMs + currentRetryCooldownMs()
+    }
+
+    /**
+     * Doubles the base cooldown for every failure after the first, up to maxRetryCooldownMs.
+     */
+    private fun currentRetryCooldownMs(): Long {
+        var cooldownMs = retryCooldownMs
+        repeat(consecutiveFailures - 1) {
+            // Compare before doubling so that a large limit cannot overflow.
+            if (cooldownMs > maxRetryCooldownMs / 2) return maxRetryCooldownMs
+            cooldownMs *= 2
+        }
+        return cooldownMs
     }
 
     companion object {
